The highest p-value of a study is held only as the text the service sends. Anyone who ranks or filters studies by significance has to parse it themselves, and compares strings if they skip that, which orders values like 1.5e-8 and 0.03 wrongly. Studies need a numeric reading of this value, getHighestPvalueAsDouble, that copes with missing, blank or malformed text. The string getter should keep working unchanged.

Today the highest_pvalue key is bound to a String field, and the only ways to reach it are getHighestPvalue and setHighestPvalue, which pass the raw text straight through. The field's own comment says that comparing or sorting p-values means converting the string to a number first. That shifts the work to every consumer. The list of studies is probably where ranking by significance happens, and each place that does it has to repeat the parsing and its corner cases. If a caller skips the parsing and compares the strings directly, the order comes out wrong. For example, "1.5e-8".compareTo("0.03") is positive because '1' sorts after '0', so the far more significant study ranks as the larger p-value. Numerically, 1.5E-8 is of course smaller than 0.03.

One alternative is changing the field type to Double. I do not want that. It would change the getter and setter signatures that other code may call, and it would change how the JSON parser binds the key. If the service ever sends a value that is not a clean number, the whole response parse could fail, not just this one field. Keeping the String field exactly as it is and adding a derived accessor leaves the parsed data and every existing call untouched. Only the new getter interprets the text. The accessor has no @Key annotation, so the parser ignores it.

The new getHighestPvalueAsDouble returns a boxed Double, and null stands for "no usable value". That matches how the class already uses null for absent boxed values such as added. It returns null when the field is null because the key was absent. It also returns null when the text trims to empty, when Double.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", but neither is a meaningful p-value, and both would quietly break any sort that uses the result. Surrounding whitespace is trimmed first, so " 0.03 " reads as 0.03. Scientific notation in either case works, because Double.valueOf accepts "1.5e-8" and "1.5E-8" alike.

The field comment that tells readers to convert the string themselves would become misleading. I am rewording it to say that the text is kept as sent and to point at the numeric accessor. Nothing else in the class has to change.

Tests should pin down that "0.03" gives 0.03 and "1.5e-8" gives 1.5E-8, and that ordering by the new getter puts 1.5E-8 before 0.03. They should also check that null, "", "   ", "n/a", "NaN" and "Infinity" all give null, and that getHighestPvalue still returns the original untrimmed text in every case.

@@ -63,8 +63,8 @@
 	private String _abstract;
 
 	/**
-	 * Kept as text, so comparing or sorting p-values requires converting the string to a number
-	 * first.
+	 * Kept as the text the service sends. Use getHighestPvalueAsDouble to compare or sort p-values
+	 * numerically.
 	 */
 	@Key("highest_pvalue")
 	private String highestPvalue;
@@ -212,6 +212,30 @@
 		this.highestPvalue = highestPvalue;
 	}
 
+	/**
+	 * Returns the highest p-value as a number, or null when the response has no highest_pvalue
+	 * key, the text is blank, or it is not a finite decimal number. Scientific notation such as
+	 * 1.5e-8 is accepted and surrounding whitespace is ignored.
+	 */
+	public Double getHighestPvalueAsDouble() {
+		if (highestPvalue == null) {
+			return null;
+		}
+		String text = highestPvalue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
